The row binding in the games adapter mixes view work with the rules for turning a mnemonic into resources. The break case is tested twice inline, and a shared lookup name is threaded through one long method. Resource resolution should live in one clearly named spot per resource, so bind stays readable and the break rules sit in one place. Every row must look exactly as it does now.

Today onBindViewHolder resolves the Game for the mnemonic, then computes a local `name` that is `game.mode` for a break and the mnemonic otherwise. It uses that name for the icon lookup through `Tools.getIdentifier(context, "drawable", "icon", name)`. It then tests `game == Game.BREAK_TIME` a second time, in a ternary inside the setText call, to choose between the `break_title` string lookup and `game.levelTitleTextId`. The comment about `mode` being set by getGameByMnemo is attached to that local, so the knowledge of how a break differs from a game is spread across three statements in the middle of view code.

I want to move this into small private helpers placed after getItemCount. resourceName holds the single break-versus-mnemonic choice and carries the existing comment. iconId always looks up the drawable under that name. titleId returns `levelTitleTextId` early for an ordinary game and otherwise looks up `break_title` under the resource name. Bind then just asks for an icon id and a title id. I considered keeping the local `name` and only pulling the title ternary out. That would leave the break rule split between the local and the helper, so the duplication would stay. Giving each resource its own helper that derives the name itself is cleaner. The helpers that use `context` stay instance methods. resourceName can be static because it touches no adapter state.

Ordering matters. The helpers read `BREAK_TIME.mode`, and getGameByMnemo sets it as a side effect. Bind still calls getGameByMnemo first and the helpers only afterwards, on the same row, so they see the mode that was just written. I keep a one-line comment in bind saying so, because a future reordering there would silently break the break rows. setText still receives an int resource id, as the old ternary produced, and setImageResource still receives the id from `Tools.getIdentifier`. Both lookups probably return plain ints, since the current code already passes them straight to those setters. Nothing about alpha, the click and long-click wiring or the fade-in changes. The one caller creates the adapter and relies on setGamesWithFilter and the touch listener, so it is unaffected.

Take "BREAK_TIME_memory" as an example. Today `name` becomes "memory", the icon comes from ("drawable", "icon", "memory") and the title from ("string", "break_title", "memory"). Afterwards resourceName returns "memory", and iconId and titleId make exactly those two lookups. An ordinary mnemonic m gives the icon from ("drawable", "icon", m) and the title `game.levelTitleTextId`, both before and after. titleId returns early for m and never calls `Tools.getIdentifier` for the string.

A test should bind a break row and a normal row and check the icon and title ids each one receives. It should also check that the break row's lookup uses the category rather than the full mnemonic. That pins down the dependence on getGameByMnemo running before the helpers.

@@ -85,14 +85,10 @@
     public void onBindViewHolder(GameViewHolder holder, int position) {
         String mnemo = games.get(position);
         Game game = Game.getGameByMnemo(mnemo);
-        // For a break, getGameByMnemo has just set BREAK_TIME.mode to the category, which then
-        // replaces the mnemonic in the resource lookups. For example, "BREAK_TIME_memory" gives
-        // "memory".
-        String name = game == Game.BREAK_TIME ? game.mode : mnemo;
+        // The lookups below read BREAK_TIME.mode, which getGameByMnemo has just set for a break.
         View view = holder.itemView;
-        ((ImageView) view.findViewById(R.id.game_icon)).setImageResource(Tools.getIdentifier(context, "drawable", "icon", name));
-        ((TextView) view.findViewById(R.id.game_title)).setText(game == Game.BREAK_TIME
-                ? Tools.getIdentifier(context, "string", "break_title", name) : game.levelTitleTextId);
+        ((ImageView) view.findViewById(R.id.game_icon)).setImageResource(iconId(game, mnemo));
+        ((TextView) view.findViewById(R.id.game_title)).setText(titleId(game, mnemo));
         // mutate gives this row its own drawable state, so the alpha doesn't spread to other rows
         // sharing the background; 127 is about half of 255.
         view.getBackground().mutate().setAlpha(gamesToHide.contains(mnemo) ? 127 : 255);
@@ -112,4 +108,24 @@
     public int getItemCount() {
         return games.size();
     }
+
+    /**
+     * For a break, getGameByMnemo has just set BREAK_TIME.mode to the category, which then
+     * replaces the mnemonic in the resource lookups. For example, "BREAK_TIME_memory" gives
+     * "memory".
+     */
+    private static String resourceName(Game game, String mnemo) {
+        return game == Game.BREAK_TIME ? game.mode : mnemo;
+    }
+
+    private int iconId(Game game, String mnemo) {
+        return Tools.getIdentifier(context, "drawable", "icon", resourceName(game, mnemo));
+    }
+
+    private int titleId(Game game, String mnemo) {
+        if (game != Game.BREAK_TIME) {
+            return game.levelTitleTextId;
+        }
+        return Tools.getIdentifier(context, "string", "break_title", resourceName(game, mnemo));
+    }
 }
